When an upgrade restores files from the backup directory, the certs directory, the config directory and AgentManager.properties are copied as one all-or-nothing sequence. If one item is absent from the backup or its copy fails, every item after it is silently left unrestored. A backup without a certs directory, for example, means the config and properties are never restored either. Each item should be restored on its own. Items that are simply not in the backup should be skipped with a clear debug message, so a partial backup still gives back everything it holds.

The execute method builds three source/target pairs from the AMVariables bean. It then runs three file-service copies inside one try block: certs directory, config directory, then AgentManager.properties into the deployed web module. A single catch for ServiceException logs the message and stack trace at debug level. The comment above the try already states the consequence. A ServiceException skips the later copies. The order is certs first, so a problem with certs costs both of the other restores.

The likeliest trigger is an incomplete backup. If the backup step did not produce a certs directory, copyDirectory on a nonexistent source probably throws. From that point config and AgentManager.properties are not copied at all. The only trace is a generic "caught an exception restoring backup files" line that does not say which item failed or which were never attempted. An upgrade that kept a good config backup ends up with default configuration, and nothing tells the installer why.

The feature I want is independent, per-item restore with an explicit skip for missing backups. Before copying, each item checks whether its source exists in the backup directory. A directory must be a directory and the properties file must be a file. If the source is missing, a debug line names the item and says it is skipped. If it exists, the copy runs, and a ServiceException from that copy is caught and logged right there, so the next item still gets its turn. For the existence check I use java.io.File from the standard library. The backup paths are plain local paths built with forward slashes, which File accepts on every platform. That avoids depending on FileService methods the file does not use today.

The code itself suggests the other way: three separate try/catch blocks inline in execute. That would triple the catch body and the logging, and add the existence checks on top. Two small private helpers read better and keep the log texts in one place. One helper restores a directory and one restores a file, and both share a failure logger. The directory helper builds its success message from the item name. That reproduces the existing texts exactly, "AMInstallation has restored the directory \"certs\"." and the same for config. The file helper keeps "the CAM file \"AgentManager.properties\"". The failure logger keeps the "caught an exception restoring backup files: " text and the "Stacktrace: " line, so existing log scraping still matches.

getService("fileService") can also throw ServiceException. Today that failure lands in the same catch and nothing is copied. I keep that behaviour. The lookup gets its own try, logs through the shared failure logger, and returns before any restore is attempted. There is no point trying the items without a file service.

Take a backup directory holding config and AgentManager.properties but no certs directory. Today copyDirectory for backupDir + "/certs" probably throws. The catch logs one exception message, and the config directory and the properties file stay as the fresh install left them. Afterwards, the certs check finds no directory at installLocation + "/backup/certs" and logs that certs is skipped. Config is copied to installLocation + "/config" with the usual "restored the directory \"config\"" line, and the properties file is copied to the AgentManager.war resources path with its usual line.

When all three backups are present, nothing a caller would notice changes. The same three copies run in the same order with the same overwrite flags (true, true for directories, true for the file), and the same three debug messages appear. The only visible differences come with a missing item, which is now skipped and named, or a failing copy, which no longer stops the ones after it. The wizard continues in every case as before, since execute still never throws.

Both comments describe the old all-or-nothing flow, so they have to change. The comment over the try says a ServiceException skips the later copies, and that becomes false. The file-level comment and the class Javadoc should say that each item is restored on its own, and that items missing from the backup are skipped. The new import of java.io.File is the only other addition.

A test should pin down three cases. With all three backups present, all three targets are written and the three success messages are logged in order. With the certs backup absent, config and the properties file are still restored and a skip message names certs. With a copy that throws for config, the properties file is still restored. The properties file check should use isFile, so that a directory with that name in the backup is treated as missing, not handed to copyFile.

@@ -3,9 +3,12 @@
  * wizard bean, then builds the source and target paths from them. The certs and config directories
  * return under the install location. AgentManager.properties goes into the resources folder of the
  * deployed AgentManager web module, inside the cell's installedApps directory. The wizard file
- * service performs every copy.
+ * service performs every copy. Each item is restored on its own: an item missing from the backup
+ * directory is skipped with a debug message, and a failed copy does not stop the others.
  */
 package com.syrerio.cas.install.manager;
+
+import java.io.File;
 
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.service.ServiceException;
@@ -17,7 +20,9 @@
  * AMRestoreUpgradeFiles - The purpose of this bean is to restore files
  * from a backup copy during an upgrade operation: the certs and config
  * directories and the AgentManager.properties file are copied back from
- * the backup directory under the install location.
+ * the backup directory under the install location. Items that are not
+ * present in the backup are skipped, and each item is restored
+ * independently of the others.
  */
 public class AMRestoreUpgradeFiles extends ExecAction
 {
@@ -45,32 +50,77 @@
         	wasCellDir + "/AgentManager.ear/AgentManager.war/WEB-INF/classes/resources/AgentManager.properties";
         String backupDir = installLocation + "/backup";
                 
-        // All three copies share one try block in this order, so a ServiceException skips the
-        // later copies. The exception is only logged at debug level, and the wizard continues.
+        // Each item is restored independently in this order. A missing backup item is skipped,
+        // and a ServiceException is only logged at debug level, so the wizard continues.
+        FileService fileService;
         try
         {
-            FileService fileService = 
-                (FileService)getService("fileService");
-            fileService.copyDirectory(
-            	backupDir + "/certs", installLocation + "/certs", true, true);
-			logEvent(this, "dbg",
-				"AMInstallation has restored the directory \"certs\".");
-            fileService.copyDirectory(
-            	backupDir + "/config", installLocation + "/config", true, true);
-			logEvent(this, "dbg",
-				"AMInstallation has restored the directory \"config\".");
-            fileService.copyFile(
-            	backupDir + "/AgentManager.properties", propFilename, true);
-			logEvent(this, "dbg",
-				"AMInstallation has restored the CAM file \"AgentManager.properties\".");
+            fileService = (FileService)getService("fileService");
         }
         catch (ServiceException e)
         {
+            logRestoreFailure(e);
+            return;
+        }
+        restoreDirectory(fileService,
+        	backupDir + "/certs", installLocation + "/certs", "certs");
+        restoreDirectory(fileService,
+        	backupDir + "/config", installLocation + "/config", "config");
+        restoreFile(fileService,
+        	backupDir + "/AgentManager.properties", propFilename,
+        	"AgentManager.properties");
+    }
+
+    private void restoreDirectory(FileService fileService,
+        String source, String target, String name)
+    {
+        if (!new File(source).isDirectory())
+        {
 			logEvent(this, "dbg",
-				"AMInstallation caught an exception restoring backup files: " +
-				e.getMessage());
+				"AMInstallation found no backup of the directory \"" + name +
+				"\"; skipping restore.");
+            return;
+        }
+        try
+        {
+            fileService.copyDirectory(source, target, true, true);
 			logEvent(this, "dbg",
-				"Stacktrace: " + Utility.getStackTrace(e));
+				"AMInstallation has restored the directory \"" + name + "\".");
+        }
+        catch (ServiceException e)
+        {
+            logRestoreFailure(e);
         }
     }
+
+    private void restoreFile(FileService fileService,
+        String source, String target, String name)
+    {
+        if (!new File(source).isFile())
+        {
+			logEvent(this, "dbg",
+				"AMInstallation found no backup of the CAM file \"" + name +
+				"\"; skipping restore.");
+            return;
+        }
+        try
+        {
+            fileService.copyFile(source, target, true);
+			logEvent(this, "dbg",
+				"AMInstallation has restored the CAM file \"" + name + "\".");
+        }
+        catch (ServiceException e)
+        {
+            logRestoreFailure(e);
+        }
+    }
+
+    private void logRestoreFailure(ServiceException e)
+    {
+		logEvent(this, "dbg",
+			"AMInstallation caught an exception restoring backup files: " +
+			e.getMessage());
+		logEvent(this, "dbg",
+			"Stacktrace: " + Utility.getStackTrace(e));
+    }
 }
